The circle member list can only show every member at once. In a large circle, finding a particular person means scrolling through all the rows. The only way to narrow the list is to hand the adapter a smaller list, and then the full one is gone.

The member list should be able to filter by a search text that matches part of a member's name (ignoring letter case) or part of their mobile number. Clearing the text brings everyone back. A refresh of the data during a search should keep the search. Tapping a filtered row must open the member shown in that row.

Today the adapter keeps one list, mMember_Bean, and everything reads from it. getCount returns its size, getItem indexes into it, getView draws from getItem, and onItemClick opens Circle_Personal with getItem(position). setnewdata clears that list, copies the caller's list into it and calls notifyDataSetChanged. Whatever the list holds is exactly what is drawn, and nothing is kept beside it.

That is why searching is awkward. A screen that wants to narrow the list has to filter its own copy and call setnewdata with the result. The adapter then forgets everyone else, so the screen has to keep and refilter the full list itself. When new data arrives from the server, the screen has to remember the search and apply it again before calling setnewdata. Circle_Message builds this adapter and feeds it with setnewdata(response.resultCode), so every network refresh would wipe out a search unless the screen repeats that work each time. Filtering by name or number belongs to the member list itself, because only this class knows which fields a row shows.

My plan is to keep two lists. A new mAllMembers holds every member that setnewdata delivered. mMember_Bean stays the list that is shown, so getCount, getItem, getView and onItemClick keep working unchanged and keep agreeing with each other. Because onItemClick already goes through getItem(position), a tap on the first visible row of a filtered list opens that member and not the first member of the circle. A new field, mKeyword, holds the current search text in a normalised form, trimmed and lower-cased with Locale.getDefault(). It starts as the empty string in the constructor, which means "no filter".

The public entry point is setFilter(String keyword). It stores the normalised text and rebuilds the shown list. A private applyFilter clears mMember_Bean, walks mAllMembers in order, adds each bean that matches, and calls notifyDataSetChanged. A private matches(bean) returns true straight away when TextUtils.isEmpty(mKeyword). Otherwise it checks whether the lower-cased username contains the keyword, or whether mobile contains it. Both fields are probably plain strings, since the adapter passes them straight to setText. I still guard each against null, because a member without a phone number should simply not match on that field and should not crash the search.

I considered implementing Filterable with an android.widget.Filter. The code gives no sign of needing background filtering. The lists are small circle member lists, already held in memory, and a Filter would add asynchronous result publishing that the caller would then have to reason about. A synchronous filter over the in-memory list is simpler and fits the existing style, where setnewdata also redraws at once. I also rejected filtering inside getView or getCount with a computed view of mAllMembers, because getItem and onItemClick need positions that match the drawn rows. Keeping a materialised shown list guarantees that.

setnewdata changes in one important way. It now fills mAllMembers and then calls applyFilter, which fills mMember_Bean and redraws. The current keyword survives, so a refresh during a search shows only the matching rows from the fresh data. With no search active, the empty keyword matches everything, so the shown list equals the full list in the same order. Callers that never call setFilter see exactly what they see today.

I want to keep the documented null behaviour too. Today a null argument clears the rows and then throws from addAll. In the new version, setnewdata clears both mAllMembers and mMember_Bean before calling mAllMembers.addAll. A null still throws at addAll after the old rows are cleared, so the doc comment's last sentence stays true. I reword the rest of that comment, because it no longer copies into "the internal one". It copies into the full list and shows the matching subset. The class comment at the top also says the adapter owns "its list", so I mend it to describe the two lists and the filter, and that a tap opens the shown member.

Callers that show a search box probably want to say "3 of 40 members" or tell an empty search apart from an empty circle. getCount now counts only the shown rows, so I add getTotalCount returning mAllMembers.size(). I also put a short comment on getCount saying it counts rows that match the filter. Nothing about getItemId, the row layout or the owner badge logic needs to change.

For the edge cases: a null keyword passed to setFilter becomes the empty string, so it clears the filter rather than throwing. A keyword of only spaces trims to empty and also shows everyone, which is what someone clearing a search box expects. Lower-casing both sides makes Latin names match regardless of case. For Chinese names and digits, lower-casing changes nothing, so substring matching works as is. The mobile check uses the already lower-cased keyword, which is harmless for digits. Order is preserved because applyFilter walks mAllMembers front to back, so the owner stays wherever the server placed them.

Take an example. The server returns two members: 张三 with mobile 13800001111 and is_owner 1, and Li Ming with mobile 13900002222. Today, after setnewdata, getCount is 2 and there is no way to search. With the new lines, setFilter("li") keeps only Li Ming. getCount is 1, getTotalCount is 2, and tapping position 0 opens Li Ming's page. setFilter("0000") matches both mobiles, so both rows show. setFilter("  ") shows both as well. If setnewdata then delivers a third member, Liu Fang, while "li" is active, the shown rows become Li Ming and Liu Fang and getTotalCount becomes 3.

A test should pin down several things. With no filter, getCount equals the delivered list size and the order is kept. setFilter matches case-insensitively on username and by substring on mobile. A null or blank keyword restores all rows. setnewdata keeps an active filter. getItem and the item passed to Circle_Personal after a click come from the filtered positions. Members with a null mobile or username do not cause a crash. Finally, setnewdata(null) still throws and leaves getCount at 0, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a circle, showing avatar, name, an owner badge and mobile number. The
- * adapter owns its list, which setnewdata refills. A tap on a member opens Circle_Personal with
+ * adapter owns the full member list, which setnewdata refills, and shows the members that match
+ * the search text given to setFilter (all of them when there is none). A tap on a shown member
+ * opens Circle_Personal with
  * the member bean under the key "circle". Unlike CircleAdapter, it does not register itself as a
  * click listener, so the caller must attach it to the ListView.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *圈子成员适配器
@@ -31,29 +35,75 @@
 public class Circle_Member_Adapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	private Context mcontext;
+	// Members currently shown, i.e. those in mAllMembers that match mKeyword.
 	private List<Circle_Member_Bean> mMember_Bean;
+	// Every member delivered by setnewdata, in the order received.
+	private List<Circle_Member_Bean> mAllMembers;
+	// Trimmed, lower-cased search text; empty means no filter.
+	private String mKeyword;
 
 	public Circle_Member_Adapter(Context mcontext) {
 		this.mcontext = mcontext;
 		// Starts empty, so the list shows no rows until setnewdata is called.
 		mMember_Bean = new ArrayList<Circle_Member_Bean>();
+		mAllMembers = new ArrayList<Circle_Member_Bean>();
+		mKeyword = "";
 	}
 
 	/**
-	 * Copies the given list into the internal one, replacing the old contents, then redraws; later
-	 * changes to the caller's list do not show. A null argument makes addAll throw after the old
-	 * rows are already cleared.
+	 * Copies the given list into the full member list, replacing the old contents, then shows the
+	 * members that match the current filter and redraws; later changes to the caller's list do not
+	 * show. The filter is kept, so a refresh during a search still shows only matching rows. A null
+	 * argument makes addAll throw after the old rows are already cleared.
 	 */
 	public void setnewdata(List<Circle_Member_Bean> member_Bean) {
+		mAllMembers.clear();
 		mMember_Bean.clear();
-		mMember_Bean.addAll(member_Bean);
-		notifyDataSetChanged();
+		mAllMembers.addAll(member_Bean);
+		applyFilter();
 		
 	}
 	
+	/**
+	 * Shows only the members whose name contains the keyword (ignoring case) or whose mobile
+	 * number contains it. A null or blank keyword shows every member again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mMember_Bean.clear();
+		for (Circle_Member_Bean bean : mAllMembers) {
+			if (matches(bean)) {
+				mMember_Bean.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Circle_Member_Bean bean) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		if (bean.username != null && bean.username.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		return bean.mobile != null && bean.mobile.contains(mKeyword);
+	}
+
+	// Number of rows shown, i.e. members matching the current filter.
 	@Override
 	public int getCount() {
 		return mMember_Bean.size();
+	}
+
+	/**
+	 * Number of members delivered by setnewdata, whatever the filter.
+	 */
+	public int getTotalCount() {
+		return mAllMembers.size();
 	}
 
 	@Override
